Paging in the travel list loses its place. If a pull-down refresh fails while rows are on screen, the next pull-up fetches the first page again and throws away the rows the user had scrolled through. If two loads overlap, for example when sign-in completes during the first load, the same activities can appear twice and a page is skipped. Signing in should start the list over from the first page, a failed refresh should leave paging where it was, and results the list did not ask for should be ignored. A recreated view should also keep the right pull directions.

The trouble comes from mPageIndex doing two jobs. getTravels reads it to decide which page to ask for, and onGetTravelListResult reads it again, later, to decide what the answer means: zero clears the adapter, anything else appends. That holds only if nothing touches the field between request and result, and if there is never more than one request outstanding. Neither is guaranteed here.

The failed refresh is the simplest case. Say two full pages are shown, so there are 40 rows and mPageIndex is 2. Pulling down sets the index to 0 before the request is queued. If the request fails, the else branch shows a toast because the adapter still has rows, and nothing puts the 2 back. The next pull-up then requests page 0, and on success the handler sees index 0, clears 40 rows and shows 20. The user asked for more rows and got fewer.

The overlap is worse because it corrupts the list without any error. onActivityCreated queues page 0 when the adapter is empty. If onLoginSuccess fires before the answer, it queues page 0 again. The first result finds index 0, clears, adds 20 rows and moves the index to 1. The second result, also for page 0, finds index 1, so it skips the clear and appends the same 20 activities. Now there are 40 rows with every activity doubled and the index is 2, so the real page 1 is never fetched.

Login has a problem even without an overlap. It requests whatever mPageIndex holds, so after two pages a new sign-in asks for page 2 and appends it below rows that may belong to another account. An empty list has a milder version: a successful empty first page still increments the index to 1, so a recreated view with no rows asks for page 1 instead of the first page.

What I want is to remember the page that was asked for separately from the page that follows the shown rows. mPageIndex keeps the second meaning and moves only on success, to page + 1. A new field, mLoadingPage, holds the page whose answer is awaited, with a NO_PAGE marker of -1 when there is none. The handler copies that value into a local, resets the field, and uses the local to choose between replacing and appending.

The smaller fix would be to save the old index on pull-down and restore it on failure. That repairs the first case but leaves the overlap as it is, since the handler would still guess which request a result answers. Keeping a queue of requested pages and taking the oldest for each result is also tempting, but background jobs may not finish in the order they were added. Matching results by an id on the event would be cleanest, yet it needs changes to the job and the event, which belong to other classes. Allowing one request at a time makes the match certain for this fragment's own loads and stays inside it.

With one request at a time I have to decide what happens when something asks for a load while another is on its way. I see two kinds of caller. The first load, the retry button and a pull-up only need some result to arrive, so requestPage simply returns if a page is awaited. Pull-down and login want data fresher than anything already sent, so reload records the wish in mReloadPending. When the outstanding result arrives it is dropped and page 0 is requested straight away.

Running the overlap through the new lines: onActivityCreated sets mLoadingPage to 0 and login sets mReloadPending. The first result clears both and requests page 0 again without touching the adapter. The second result finds page 0 with no reload pending, so it replaces the rows, leaves 20 of them and sets mPageIndex to 1. For the failed refresh, mPageIndex stays at 2 throughout, so the next pull-up asks for page 2 and appends. The price of the overlap is one discarded answer, which I accept because an answer sent before sign-in may describe the wrong account.

The refresh indicator needs care around that early return. When an outdated result is dropped I do not call onRefreshComplete, because the user who pulled down is still waiting for the reload; the indicator stops when that reload is answered, on success or on failure. A pull-up made while another page is awaited starts nothing new, and its indicator stops with the awaited result. Either way each pull has an answer ahead of it that ends it.

A result that arrives while mLoadingPage is NO_PAGE is now ignored. The subscription goes through the shared event bus, so any other poster of GetTravelListResultEvent reaches this handler, and today such a result would be appended or would replace the rows. The guard also covers an event that arrives before mListView has been created and nothing has been requested. It does not separate a foreign result from our own while we are waiting; that would need the id on the event I set aside above.

The view side has a related gap. The adapter is created in onCreate and survives view recreation, but the pull mode is set only when a result arrives, so a recreated PullToRefreshListView starts with whatever its layout gives it. For a list that ended on a short page, or for one with more to load, that can be the wrong direction. mIsEnd already holds the answer, so I move the mode choice into applyPullMode and call it from createContentView when rows exist. With no rows I leave the layout's mode alone until the first result.

In the success path I keep the existing rules: a page that is not exactly 20 long counts as the last, a non-empty page ends the loading state, and an empty result with no rows shows the empty screen. One addition is that the empty case also notifies the adapter. A refresh that comes back empty clears the rows, and the present lines notify only when there are rows to add, so the list view might never learn that its rows are gone.

The main risk is that a request which never produces an event would now block later loads. At present a login would still queue another job in that state. GetMyTravelListJob probably posts a result on failure, since the handler has a whole branch for it, but I have to check that it does so on cancellation as well. The pager builds this fragment with its no-argument constructor for every position but 0, and that is unaffected, because all the new state is initialised in the fields.

Tests should pin the sequences rather than single calls. After two full pages, a failed pull-down followed by a pull-up must request page 2 and end with 60 rows if that page is full. A login during the first load must lead to a second page 0 request and 20 rows, not 40. A login after two pages must request page 0, and an empty list whose view is recreated must do the same. An event posted with nothing awaited must leave the adapter untouched, and a list that ended on 7 rows must come back in PULL_FROM_START mode after its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's travel activities in a pull-to-refresh list, 20 per page. getTravels queues a
- * background job for page mPageIndex, and the answer comes back as a GetTravelListResultEvent on
- * the main thread through EventBus, registered in onCreate and unregistered in onDestroy. A
- * pull-down resets the index to 0, so that result replaces the rows; a short page switches off
- * pull-up. Tapping a row opens one of two detail screens, chosen by the row's seller flag.
+ * Lists the user's travel activities in a pull-to-refresh list, 20 per page. requestPage queues a
+ * background job for one page, and the answer comes back as a GetTravelListResultEvent on the main
+ * thread through EventBus, registered in onCreate and unregistered in onDestroy. Only one request
+ * is on its way at a time, so a result always belongs to the page in mLoadingPage. A pull-down or
+ * a login reloads page 0, whose result replaces the rows; a short page switches off pull-up.
+ * Tapping a row opens one of two detail screens, chosen by the row's seller flag.
  */
 package com.acme.travelbox.fragment;
 
@@ -38,6 +39,11 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Value of mLoadingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created in onCreate, so it outlives view recreation; onActivityCreated then skips the fetch
      * when it still has rows.
      */
@@ -45,9 +51,22 @@
     private PullToRefreshListView mListView;
     private final int mPageCount = 20;
     /**
-     * Page to request next; it advances only on a successful result.
+     * Page that follows the shown rows; only a successful result moves it, so a failed reload
+     * leaves it alone.
      */
     private int mPageIndex = 0;
+    /**
+     * Page whose result is awaited, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was on its way; the result of that
+     * request is then dropped and page 0 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the last successful result was a short page, so no later page is expected.
+     */
     private boolean mIsEnd;
 
     @Override
@@ -64,6 +83,11 @@
         mListView.setShowIndicator(false);
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
+        // A recreated view starts with the mode from its layout, which need not fit the rows that
+        // the adapter has kept.
+        if (mAdapter.getCount() > 0) {
+            applyPullMode();
+        }
         return mListView;
     }
 
@@ -73,14 +97,33 @@
         if (mAdapter.getCount() > 0) {
             setLoading(false);
         } else {
-            getTravels();
-        }
-    }
-
-    private void getTravels() {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. A request already on its way is older than this
+     * call, so the reload waits for its result and then takes its place.
+     */
+    private void reload() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(0);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Queues the job for one page, unless another request is still on its way.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        mLoadingPage = page;
         GetTravelListRequest request = new GetTravelListRequest();
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(page);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetMyTravelListJob(request));
         // Runs as soon as the job is queued, before any result arrives.
         mAdapter.notifyDataSetChanged();
@@ -111,26 +154,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelListResult(GetTravelListResultEvent event) {
+        // This list asked for nothing, so the result is not its own.
+        if (mLoadingPage == NO_PAGE) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // The refresh indicator keeps running here, until the reload itself is answered.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+            return;
+        }
         // The refresh indicator stops on success and on failure alike.
         mListView.onRefreshComplete();
         // Success needs both event state 0 and response status "0".
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            // A page-0 result replaces the old rows instead of adding to them.
-            if (mPageIndex == 0) {
-                mAdapter.clear();
-            }
-            // A full page of 20 allows pulling from both ends; a page of 7 leaves only pull-down,
-            // since no later page is expected.
-            mIsEnd = event.getResponse().getTravelList().size() != mPageCount;
-            mListView.setMode(mIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            mPageIndex++;
-            if (event.getResponse().getTravelList().size() > 0) {
-                mAdapter.addAll(event.getResponse().getTravelList());
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            } else if (mAdapter.getCount() == 0) {
-                setEmpty();
-            }
+            showPage(page, event);
         } else {
             // With no rows, a retry screen replaces the list; with rows, a toast shows the server
             // message, or the event message when there is no response.
@@ -138,7 +178,7 @@
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTravels();
+                        requestPage(0);
                     }
                 });
             } else {
@@ -153,22 +193,53 @@
         }
     }
 
+    /**
+     * Puts a successful result into the list: page 0 replaces the old rows, any other page is
+     * added below them.
+     */
+    private void showPage(int page, GetTravelListResultEvent event) {
+        int size = event.getResponse().getTravelList().size();
+        if (page == 0) {
+            mAdapter.clear();
+        }
+        mPageIndex = page + 1;
+        mIsEnd = size != mPageCount;
+        applyPullMode();
+        if (size > 0) {
+            mAdapter.addAll(event.getResponse().getTravelList());
+            mAdapter.notifyDataSetChanged();
+            setLoading(false);
+        } else if (mAdapter.getCount() == 0) {
+            // The old rows may just have been cleared.
+            mAdapter.notifyDataSetChanged();
+            setEmpty();
+        }
+    }
+
+    /**
+     * A full page of 20 allows pulling from both ends; a page of 7 leaves only pull-down, since no
+     * later page is expected.
+     */
+    private void applyPullMode() {
+        mListView.setMode(mIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex = 0;
-        getTravels();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses mPageIndex as the last success left it, so it fetches the page after the shown
-        // ones.
-        getTravels();
+        // ones. If a request is already on its way, its result stops the indicator.
+        requestPage(mPageIndex);
     }
 
     @Override
     protected void onLoginSuccess() {
-        getTravels();
+        // The shown rows may belong to another account, so paging starts over.
+        reload();
     }
     
     /**
